The shopping list reader looks every column up by its bare schema name, including the row id, which it reads as plain `_id`. That only works when the query returns shopping list columns alone. In a join with another table that also has an `_id`, the query has to alias the list columns, and the reader then cannot find them.

Let the reader be created for a query whose list columns all carry a common alias prefix, and reject a prefix containing a period. Readers created without a prefix must behave exactly as they do today.

`readFromCursor` builds a `ShoppingList` from sixteen column reads, and each read passes a fixed name to `CursorHelper`: `BaseColumns._ID` for the row id and a `ShoppingListSQLSchema` constant for everything else. The header comment states the resulting contract, which is that the cursor projects exactly those names in any order. The reader has no constructor parameters, so nobody can tell it that a particular query names its columns differently.

That contract is too narrow for a join. `BaseColumns._ID` is the string `_id`, the conventional row id name on Android, so a second table in the query will very likely have one too. If both ids are projected unaliased, the cursor has two columns called `_id`, and the reader can end up with the other table's id in `rowId` without any error. If the query aliases the list columns to avoid this, the fixed names no longer match. Either way, the mapping would have to be written a second time for joined rows.

I want the reader to take an optional `columnPrefix` and apply it to all sixteen names. A prefix fits better than a separate parameter for the row id column, because other columns may clash as well, and a single rule for the whole list part of a projection is easier to follow when writing the SQL. Passing a map from schema name to alias would be more flexible, but it would let a caller forget an entry, and nothing here calls for that flexibility. The prefix belongs in the constructor because it describes the query rather than a single row, and because `readFromCursor` overrides a `CursorReader` method whose signature should stay as it is.

The parameter defaults to null, and a small private function, `column`, returns the name untouched in that case. `ShoppingListDAO` creates the reader with no arguments and appends the result of `readFromCursor(cursor)` to a list. Both calls still compile, and every lookup they cause uses the same string as now. Concatenating sixteen short strings per row when a prefix is set is a cost I accept, since precomputing them would need a field per column.

Take a joined row where the list's row id is 7, aliased as `sl__id`, and the other table's row id is 42, left as `_id`. The present code asks for `_id` and puts 42 into `rowId`, which is a valid-looking but wrong id. With `columnPrefix` set to `sl_`, the reader asks for `sl__id` and gets 7. For a plain list query with `_id` equal to 7 and no prefix, the name requested is `_id` both before and after, and `rowId` is 7.

One kind of prefix needs to be refused. It is tempting to pass a table qualifier such as `sl.`, but Android's `SQLiteCursor` discards everything up to the last period when it resolves a column name. `CursorHelper` probably relies on that lookup, so `sl._id` would quietly turn back into `_id` and return 42 in the example above. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, which is much easier to notice than a wrong id. The class documentation says the same and gives the alias form to use instead.

The prefix is all or nothing: once it is set, every list column must be aliased with it, including the row id. I do not fall back to the bare name when the prefixed one is absent, because that fallback could pick up the other table's column again. The header comment describes the expected projection, so it has to mention the prefixed form as well.

A test can use a `MatrixCursor` holding all the list columns under `sl_` aliases plus an unrelated `_id`, with distinct values throughout. It should check that every field comes from the prefixed columns, which also catches any read that misses the prefix. A second case should read an unprefixed row through the no-argument constructor, and a third should check that a prefix of `sl.` is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the shopping list table into a ShoppingList domain object. Every column is read
  * by name through CursorHelper, so the cursor is expected to project the ShoppingListSQLSchema
- * columns plus BaseColumns._ID, and column order does not matter.
+ * columns plus BaseColumns._ID, and column order does not matter. A reader created with a column
+ * prefix expects every one of those names, _ID included, to be aliased with that prefix.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql
 
@@ -17,34 +18,44 @@
  *
  * Cursor reader implementation for [ShoppingList]s
  *
+ * @param columnPrefix prefix that the query puts in front of every shopping list column, for
+ * joins where names such as _id would clash: "sl_" reads the row id from "sl__id". It must not
+ * contain a period, because SQLiteCursor ignores everything up to the last period in a column
+ * name. Null, the default, reads the plain column names.
  */
-class ShoppingListCursorReader : CursorReader<ShoppingList> {
+class ShoppingListCursorReader(private val columnPrefix: String? = null) : CursorReader<ShoppingList> {
+    init {
+        require(columnPrefix == null || '.' !in columnPrefix) {
+            "Column prefix must not contain a period: $columnPrefix"
+        }
+    }
+
     override fun readFromCursor(cursor: Cursor): ShoppingList {
         // The SQLite row id is kept as rowId, separate from the SHOPPING_LIST_ID string that
         // becomes shoppingListId.
-        val listId = CursorHelper.getLong(cursor, BaseColumns._ID)
-        val id = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_ID)
-        val name = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_NAME)
+        val listId = CursorHelper.getLong(cursor, column(BaseColumns._ID))
+        val id = CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_ID))
+        val name = CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_NAME))
         // Sync times are read as dates, while the created and modified times below are kept as raw
         // time zone and value strings.
-        val lastSync = CursorHelper.getDate(cursor, ShoppingListSQLSchema.SHOPPING_LIST_LAST_SYNC)
-        val nextSync = CursorHelper.getDate(cursor, ShoppingListSQLSchema.SHOPPING_LIST_NEXT_SYNC)
-        val isSyncInProgress = CursorHelper.getBoolean(cursor, ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS)
-        val isDefault = CursorHelper.getBoolean(cursor, ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST)
-        val isActiveList = CursorHelper.getBoolean(cursor, ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST)
-        val itemCount = CursorHelper.getInt(cursor, ShoppingListSQLSchema.SHOPPING_LIST_ITEM_COUNT)
-        val versionKey = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_VERSION_KEY)
-        val banner = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_BANNER_NAME)
-        val modifiedName = CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_BY)
+        val lastSync = CursorHelper.getDate(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_LAST_SYNC))
+        val nextSync = CursorHelper.getDate(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_NEXT_SYNC))
+        val isSyncInProgress = CursorHelper.getBoolean(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS))
+        val isDefault = CursorHelper.getBoolean(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST))
+        val isActiveList = CursorHelper.getBoolean(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST))
+        val itemCount = CursorHelper.getInt(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_ITEM_COUNT))
+        val versionKey = CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_VERSION_KEY))
+        val banner = CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_BANNER_NAME))
+        val modifiedName = CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_BY))
         // Each ShoppingListTime pairs a time zone string with a value string taken from two
         // separate columns, one pair for creation and one for modification.
         val createdDate = ShoppingListTime(
-                CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_CREATED_TIMEZONE),
-                CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_CREATED_VALUE)
+                CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_CREATED_TIMEZONE)),
+                CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_CREATED_VALUE))
         )
         val modifiedDate = ShoppingListTime(
-                CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_TIMEZONE),
-                CursorHelper.getString(cursor, ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_VALUE)
+                CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_TIMEZONE)),
+                CursorHelper.getString(cursor, column(ShoppingListSQLSchema.SHOPPING_LIST_MODIFIED_VALUE))
         )
 
         // Named arguments tie each local to its parameter, so reordering the constructor
@@ -67,4 +78,8 @@
             activeList = isActiveList
         )
     }
+
+    // Name under which the query exposes the given schema column.
+    private fun column(schemaName: String): String =
+        if (columnPrefix == null) schemaName else columnPrefix + schemaName
 }
